The checkbox sample page reaches its visit object in two places, at page attach and at form submit, and both repeat the same steps: cast the visit to the checkbox state class, then set the visited flag. The note explaining that the cast fails for any other visit class sits with only one of the two copies. I want the page to record the submitted-or-not flag in one place, so both paths read the visit the same way and a later change to how the flag is stored only has to be made once. The page's behaviour must stay exactly as it is.

Today the page records a single fact in the visit: whether the current request is a form submission. It does this twice. In `attach`, after `super.attach(engine, cycle)`, it casts `this.getVisit()` to `CheckboxExampleState` into a local `state` and calls `state.setVisited(false)`. In `formSubmit`, after the "formSubmit started." info message, it does the same cast into another local `state` and calls `state.setVisited(true)`. The two methods differ only in the boolean they pass.

The cause is that the page has no single place that knows how the visited flag is stored. Each handler finds the state on its own. The comment about the cast, that the application's visit object must be a `CheckboxExampleState` and that any other visit class throws a `ClassCastException`, is attached only to the copy in `attach`. A reader of `formSubmit` sees a bare cast with no explanation, though the same rule holds there. If the way the flag is kept ever changes, both copies have to change together, and nothing in the code ties them.

I want one private method, `markVisited(boolean visited)`, that does the cast and sets the flag. Both handlers call it with their own value, and the note about the cast moves into that method, where it covers every caller. I keep it private on purpose. It is an internal detail of this page, and Tapestry must not treat it as a listener or a property. A private `void` method with a parameter cannot be mistaken for a property accessor the way a `get...` method could.

The code suggests another shape: a private getter that returns the cast `CheckboxExampleState`, with each handler calling `setVisited` on the result. That still leaves the "find state, set flag" pair in two places, and both callers only ever need that pair. They never read the state or set anything else on it. A method that takes the boolean fits what the page does. If the page later needs more from the state, a getter can be split out of `markVisited` then.

I place the helper after the event handlers, under its own banner in the same asterisk style as the existing "以下TML側のシンボルに対応したEvent Handler" block, with a Japanese Javadoc like the rest of the class. The page keeps its layout: abstract accessors first, then lifecycle, then handlers, then internals.

Order and timing stay the same. In `attach`, the call still comes after `super.attach(engine, cycle)`, so the page is bound to the engine before the visit is read, as the existing comment there requires. The comment explaining that attach runs before the form listener, so a submission's true value overrides this reset, stays above the new call because it still describes it. In `formSubmit`, the call sits between the "formSubmit started." message and the debug-guarded block that logs `getCheckDrinking()` and `getCheckSmoking()`. The log output and its order do not change. The comment "Marks the visit as submitted…" stays above the call.

Take a plain first display where the visit is a `CheckboxExampleState`. Today `attach` casts and sets visited to false, and no listener runs, so the page renders with visited false. After the change, `attach` calls `markVisited(false)`, which does the same cast and the same `setVisited(false)`, with the same result. On a submit with drinking checked and smoking unchecked, today `attach` sets false, then `formSubmit` sets true and, with debug enabled, logs "お酒が好きか？ =true" and "タバコを吸うか？ =false". After the change, `markVisited(false)` and then `markVisited(true)` run in that same order, and the same two debug lines appear. The flag ends as true in both versions.

The failure case matches too. If the application is configured with some other visit class, the current code throws `ClassCastException` from `attach` at the cast, before `setVisited` is reached. After the change the same exception comes from inside `markVisited`, called from `attach`, and it still propagates out of `attach` because nothing catches it. The only difference is one more frame in the stack trace. The `CheckboxExampleState` import is still needed, now only by the helper. `getVisit()` stays abstract and public, since Tapestry probably provides its implementation from the page specification, so nothing about injection changes.

No caller outside the page can see any of this. The test works with the page only by its name, "CheckboxExample", and the public methods `attach`, `formSubmit` and the abstract property accessors keep their signatures. The file header still describes the behaviour correctly: attach resets the flag to false, formSubmit sets it to true and logs both values at debug level, and the flag lives in the visit. So it needs no change.

A test should pin down the round trip the page promises. A first request to the page leaves the visit's visited flag false. A form submission leaves it true, whatever the checkbox values. Ideally the test also covers a display that follows a submission, which should reset the flag to false again. Those three cases cover both values passed to the helper and the attach-before-listener order the comments rely on.

@@ -75,12 +75,9 @@
         // first.
         super.attach(engine, cycle);
         
-        // The cast requires the application's visit object to be a CheckboxExampleState; any other
-        // visit class throws a ClassCastException.
-        CheckboxExampleState state = (CheckboxExampleState)this.getVisit();
         // attach runs before the form listener in the same request, so a submission's true value
         // from formSubmit overrides this reset.
-        state.setVisited(false);
+        markVisited(false);
     }
 
     // *************************************************************
@@ -98,10 +95,9 @@
     	
         log.info("formSubmit started.");
 
-    	CheckboxExampleState state = (CheckboxExampleState)this.getVisit();
         // Marks the visit as submitted, which is what separates a submitted request from a fresh
         // display.
-        state.setVisited(true);
+        markVisited(true);
         
 		// The guard skips building the two strings when debug logging is off.
 		if (log.isDebugEnabled()) {
@@ -112,4 +108,22 @@
         // Only logs; the same page is rendered again after this method returns.
         log.info("formSubmit executed.");
     }
+
+    // *************************************************************
+    // *
+    // * 以下画面内部で利用する補助メソッド
+    // *
+    // ***************************************************************
+
+    /**
+     * ビジットオブジェクトに画面の送信状態を記録する。
+     * 
+     * @param visited フォームが送信された場合はtrue、初期表示の場合false
+     */
+    private void markVisited(boolean visited) {
+        // The cast requires the application's visit object to be a CheckboxExampleState; any other
+        // visit class throws a ClassCastException.
+        CheckboxExampleState state = (CheckboxExampleState)this.getVisit();
+        state.setVisited(visited);
+    }
 }
